A quick double tap on an order card in the my-orders list is handled as two separate requests. Tapping the repeat-order or repeat-payment button twice in a row asks for the same thing twice, and tapping the card or one of its images twice asks for the details twice. After a tap on a card has taken effect, further taps on that same order's card should be ignored for one second, whichever control they land on. Other orders must stay responsive, including when a recycled card now shows a different order.

Every clickable part of the card forwards its click straight to onMyOrdersActions. The repeatPayment listener sends RepeatPayment, repeatButton sends RepeatOrder, and both linearLayout and the image adapter's lambda send OpenDetailsOrder. None of them looks at when the previous click happened, so two physical taps produce two callback invocations, except on repeatPayment when there is no paymentServiceURL. MyOrdersAdapter hands its own callback to the holder, so the duplicates travel on to whatever handles the actions. That handler probably starts a request or a navigation for each one, though this still has to be checked.

The holder is the right place to stop this, because it is where raw clicks turn into MyOrdersActions values. I route all four call sites through one private function, sendAction, which decides whether the action goes out. Disabling the buttons after a click would be the obvious alternative. It needs something to enable them again, either a delayed callback that can fire after the view has been rebound or a signal from the handler, and it would not cover the card and image taps as naturally. The companion object already has ONE_SECOND_IN_MILLISECONDS, which is a sensible window for an accidental second tap, so I use that value.

I use one window for the whole card rather than one per action. A tap on repeatButton followed at once by a tap on the surrounding linearLayout is most likely a slip of the finger, and letting the second one through would open details on top of the repeat that was just requested. The cost is that a deliberate tap on another control of the same card is also ignored during that second. I accept this, and the task states it.

For the clock I take SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it, and a jump backwards would block taps for longer than intended. The stored time is a nullable Long that starts as null, so the first tap never depends on how large the clock value happens to be. Only an action that goes out updates the stored time. Ignored taps therefore do not extend the window, and somebody tapping continuously still gets one action through per second.

Take an order whose repeatButton is tapped when the clock reads 20000 and again at 20300. Today the callback receives RepeatOrder twice for the same orderId. With sendAction the first tap passes because nothing is stored yet, and 20000 is remembered. The second is 300 milliseconds later, which is less than 1000, so it is dropped. A tap at 20999 is still dropped, while one at 21000 passes, because the comparison is strict.

Recycling needs care, because the stored time belongs to the holder while the rule concerns an order. If a holder is tapped, scrolled away and bound to another order within the second, the new order would inherit a window it never opened. So setImages compares the orderId of the previously bound imagesItem with the incoming one before the field is overwritten, and clears the time when they differ. imagesItem is lateinit, hence the isInitialized check for the very first bind. Rebinding the same order keeps the window, which matters if a list refresh lands between two taps. If the list rebinds that order into a different holder, the window is lost; I consider that rare enough to leave alone.

The repeatPayment listener keeps its condition: when there is no paymentServiceURL, the let block does not run. sendAction is then never reached, so such a tap does not open a window and cannot block the next tap on the card. The header comment says that each click becomes a value passed to the callback, which is no longer quite true, so it has to mention the exception.

A test should hold the clock under its control and bind one order. It should check that two taps 300 milliseconds apart give one action, that a tap exactly 1000 milliseconds after the first gives a second one, and that repeatButton followed by linearLayout inside the window gives only RepeatOrder. It should then bind an order with another orderId to the same holder and check that an immediate tap passes, and that rebinding the same orderId still blocks.

@@ -3,12 +3,14 @@
  * the delivery time, a payment status badge, and the repeat-payment and repeat-order buttons.
  * MyOrdersHolder.bind is the entry point. It fills the two nested lists, then lets
  * setOnlinePaymentStatus pick visibility and colors from the parsed OrderStatus. Each click
- * becomes a MyOrdersActions value passed to the callback the holder was built with. Holders are
+ * becomes a MyOrdersActions value passed to the callback the holder was built with, unless it
+ * comes less than a second after another action from the same order's card. Holders are
  * recycled, so nested adapters are attached only on the first bind and later binds just submit new
  * lists.
  */
 package by.brimedex.edostavka.ui.my_orders.preview.adapter
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,11 @@
      * One instance per holder, reused across every order this holder displays.
      */
     private val shortInfoInOrderAdapter = ShortInfoInOrderAdapter()
+    /**
+     * Time of the last action sent for the order on display, in SystemClock.elapsedRealtime
+     * milliseconds. Null until this order's card sends its first action.
+     */
+    private var lastActionTime: Long? = null
 
     fun bind(item: ShortOrderModel) {
         binding.linearLayout.setShapeAppearanceModel(
@@ -79,7 +86,7 @@
             // paymentServiceURL is null.
             repeatPayment.setOnClickListener {
                 item.paymentRequiredInfo.firstOrNull()?.paymentServiceURL?.let {
-                    onMyOrdersActions(MyOrdersActions.RepeatPayment(item.orderId, it))
+                    sendAction(MyOrdersActions.RepeatPayment(item.orderId, it))
                 }
             }
 
@@ -88,16 +95,22 @@
             repeatButton.isVisible =
                 orderStatus == OrderStatus.CANCEL || orderStatus == OrderStatus.DELIVERED
             repeatButton.setOnClickListener {
-                onMyOrdersActions(MyOrdersActions.RepeatOrder(item.orderId))
+                sendAction(MyOrdersActions.RepeatOrder(item.orderId))
             }
             linearLayout.setOnClickListener {
-                onMyOrdersActions(MyOrdersActions.OpenDetailsOrder(item))
+                sendAction(MyOrdersActions.OpenDetailsOrder(item))
             }
         }
     }
 
 
     private fun setImages(item: ShortOrderModel) {
+        // A recycled holder may now show another order, whose first tap must not be ignored
+        // because of a tap on the previous one. Rebinding the same order keeps the time.
+        if (::imagesItem.isInitialized && imagesItem.orderId != item.orderId) {
+            lastActionTime = null
+        }
+
         // The image adapter's click lambda is built once and reads this field when clicked, so it
         // always opens the order bound most recently rather than the one bound when the adapter
         // was made.
@@ -106,9 +119,7 @@
             if (adapter == null) {
                 orderImageAdapter =
                     OrderImageAdapter {
-                        onMyOrdersActions(
-                            MyOrdersActions.OpenDetailsOrder(imagesItem)
-                        )
+                        sendAction(MyOrdersActions.OpenDetailsOrder(imagesItem))
                     }
                 this.adapter = orderImageAdapter
             }
@@ -191,6 +202,21 @@
         }
     }
 
+    /**
+     * Passes the action to the callback unless this order's card already sent one less than a
+     * second ago. All controls of the card share that window, and an ignored tap does not
+     * extend it.
+     */
+    private fun sendAction(action: MyOrdersActions) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTime = lastActionTime
+        if (previousTime != null && now - previousTime < ONE_SECOND_IN_MILLISECONDS) {
+            return
+        }
+        lastActionTime = now
+        onMyOrdersActions(action)
+    }
+
     companion object {
         const val ONE_SECOND_IN_MILLISECONDS = 1000L
     }
